Comparing two LHC injections for equality does its most expensive work first. Injections that differ only in ring, particle type or beam type still have their bunch configurations and pattern names compared before the answer is no. Such mismatches should be settled cheaply, since equality checks can run often in lookups. Results stay the same, except that such a mismatch must return false even when a pattern name is null, where it can currently throw.

When both injections carry a bunch configuration, equals goes into those configurations straight after the cast. It compares the first filled buckets, fetches both bunch patterns and compares their names as strings. Only then does it look at the beam type, the particle type and, last of all, the ring. Those last three are an int comparison and two identity comparisons on fields both objects already hold, so the cheapest checks wait behind the dearest ones. The other side's configuration is also fetched through getBunchConfiguration() up to three times along the way.

The order hurts most in a quite ordinary case: the same bunch pattern at the same bucket on both rings. Take two injections with particle type 1, the same beam type, first filled bucket 101 and a pattern named "P48", one on ring 1 and the other on ring 2. Today the buckets match, the patterns are fetched, the names match, the beam and particle types match, and the very last comparison returns false. With the ring checked first, the same pair returns false after one reference comparison, and neither configuration is touched. The program does build injections that are parameterised by both ring and first bucket, so pairs like this are realistic. How often equals runs is something I can only infer, but hash lookups and list searches are probably the main callers.

I am reordering the checks rather than caching anything. The class has setters for the configuration and the ring, so a remembered comparison key would need invalidating, and a change made inside the configuration object could go unnoticed. I also considered a shortcut for two injections sharing one configuration instance. It would save only a few getter calls, and it would turn a null pattern name into a match where it throws today, so I am leaving it out. Holding the other configuration in a local variable is safe and reduces the three fetches to one.

All the conditions are joined by a logical and, so their order cannot alter a true or false result. It can alter whether the name comparison is reached at all. That comparison calls equals on this pattern's name and throws a NullPointerException if the name is null. For two injections on different rings, with equal buckets, both patterns present and a null name on this side, the present code throws and the new code returns false. If the ring, particle type, beam type and bucket all match, it still throws. The comment beside the name check has to state this narrower condition.

A test should pin down that injections differing only in ring, only in particle type or only in beam type are unequal in both directions, and that fully matching ones stay equal. It should also cover the null name with differing rings. A pair that agrees on all three fields but differs in bucket or pattern name should still be unequal, which shows that the configuration is still consulted when the cheap checks pass.

@@ -147,21 +147,34 @@
 	    return false;
 	}
 	LhcInjectionImpl other = (LhcInjectionImpl) obj;
+	// The injection's own fields are checked first: they are cheap to compare and spare the walk
+	// through the bunch configurations when they differ. The enum fields are compared by identity,
+	// which holds for enum constants.
+	if (nextInjectionRing != other.nextInjectionRing) {
+	    return false;
+	}
+	if (nextInjectionParticleType != other.nextInjectionParticleType) {
+	    return false;
+	}
+	if (nextInjectionBeamType != other.nextInjectionBeamType) {
+	    return false;
+	}
 	if (bunchConfig == null) {
 	    if (other.bunchConfig != null) {
 		return false;
 	    }
 	} else {
-	    // Reads the other configuration through its getter. The checks below compare its first
-	    // filled bucket and its pattern name, not the configuration objects themselves.
-	    if (other.getBunchConfiguration() == null) {
+	    // Reads the other configuration once. The checks below compare its first filled bucket and
+	    // its pattern name, not the configuration objects themselves.
+	    LhcInjectionBunchConfiguration otherBunchConfig = other.getBunchConfiguration();
+	    if (otherBunchConfig == null) {
 		return false;
 	    } else {
-		if (bunchConfig.getFirstFilledBucket() != other.getBunchConfiguration().getFirstFilledBucket()) {
+		if (bunchConfig.getFirstFilledBucket() != otherBunchConfig.getFirstFilledBucket()) {
 		    return false;
 		}
 		BunchPattern thisBunchPattern = bunchConfig.getBunchPattern();
-		BunchPattern otherBunchPattern = other.getBunchConfiguration().getBunchPattern();
+		BunchPattern otherBunchPattern = otherBunchConfig.getBunchPattern();
 		if (thisBunchPattern == null) {
 		    if (otherBunchPattern != null) {
 			return false;
@@ -170,8 +183,8 @@
 		    if (otherBunchPattern == null) {
 			return false;
 		    } else {
-			// Calls equals on this pattern's name, so that name must be non-null whenever both
-			// patterns are present.
+			// Reached only when all other checks match. Calls equals on this pattern's name, so
+			// that name must be non-null by then.
 			if (!thisBunchPattern.getBunchPatternName().equals(otherBunchPattern.getBunchPatternName())) {
 			    return false;
 			}
@@ -179,16 +192,6 @@
 		}
 	    }
 	}
-	// The enum fields are compared by identity, which holds for enum constants.
-	if (nextInjectionBeamType != other.nextInjectionBeamType) {
-	    return false;
-	}
-	if (nextInjectionParticleType != other.nextInjectionParticleType) {
-	    return false;
-	}
-	if (nextInjectionRing != other.nextInjectionRing) {
-	    return false;
-	}
 	return true;
     }
 
